Once a vote is attached to a literary-circle post there is no way to change it. Tapping the vote button again, or tapping the vote list on the publish screen, never shows the options the user already entered. The button always opens three blank rows, so fixing a typo means retyping the whole vote. Editing should start from the vote that is already attached, and tapping the vote list should open the same editor. Removing a vote should also discard its options, so the draft does not keep options for a vote that no longer exists.

Today `vote()` is bound to `iv_choose`. It always builds a list of three empty strings and hands it to `showVote`. The model already holds the attached vote in `voteList`, and `initViews` draws that list into `rcv_vote` inside `rl_vote`. The editor never reads it, though. A user who added "A|B|C" and wants to fix one option gets three blank rows. Confirming those overwrites `voteList` and `options` with whatever they retype. The vote list on screen is display only, because nothing on `rcv_vote` reacts to a tap. Editing a vote means rebuilding it from nothing.

`showVote` is already written to take a starting list. It copies `strings` into `tempList`, writes each entry into the matching row, and pads to three rows. The `performClick` on `del` just before `dialog.show()` then redraws, showing exactly `tempList.size()` rows and hiding the add button once five are in use. The confirm handler also has the case of an existing vote covered. When `resourceType` is already "choice" it leaves `optionsType` alone and only replaces `voteList` and `options`. So most of the work is in `vote()`: seed the editor from the model when a vote is attached, and fall back to three blanks otherwise.

The condition I use is resourceType equal to "choice" and a non-null, non-empty `voteList`. `link()` sets `voteList` to null when a link replaces a vote, so the null check is needed. Checking "choice" as well keeps a stale list from coming back after a vote has been removed. I copy the stored options into the fresh `strings` list instead of passing `model.getVoteList()` itself. Confirm calls `strings.clear()` before rebuilding the list. With a copy, cancelling or closing the dialog leaves the model unchanged, and confirm swaps in a new list rather than clearing the one `rcv_vote` is showing.

Feeding stored data into `showVote` exposes one bound. The loop runs while `j < strings.size() || j < 3` and calls `targets.get(j)`. There are only five rows. The editor never produces more than five options, but the list now comes from a stored draft rather than a literal, so I cap the loop at `targets.size()` as well. A list longer than five then fills the five rows and stops, instead of throwing inside a click handler. The method's doc comment changes from "at least three entries" to "at least three and at most five".

For a second way in, I want a tap on the vote list itself to reopen the editor. I considered a ButterKnife `@OnClick` on `rl_vote`. But `rcv_vote` fills most of that area, and a RecyclerView consumes the touches that land on it, so only padding would respond. The row adapter's click support is not something I can rely on; `LiteraryPublishVoteAapter` probably does not share `BaseRecycleAdapter`'s listener in a usable way. That still needs checking, so I don't depend on it. What I can rely on is a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` on `rcv_vote`. `onInterceptTouchEvent` passes every event to the detector and returns false, so scrolling is untouched. `onSingleTapUp` calls `vote()`, and the same prefill logic applies to both entry points. This needs the `GestureDetector` and `MotionEvent` imports.

The listener is added once in `initView`, next to the existing vote item decoration. `initViews` replaces the adapter on every redraw but keeps the same RecyclerView, so one registration is enough. The taps only work while `rl_vote` is visible, and that happens only when resourceType is "choice". So a tap cannot open the editor when no vote exists, though the `vote()` check would handle that anyway.

`resetOptions` currently moves `optionsType` back to `resourceType` and clears `options`, but leaves `voteList` in place. `link()` clears all three vote fields. Removing a vote should do the same, so I also null `voteList` there. Then a saved draft no longer carries options of a removed vote, and the list cannot show up later as the starting point of a new vote. The doc comment on `resetOptions` is updated to say so. `PublishLiteraryModel.parseBean` probably reads `options` rather than `voteList`, which is already null after removal, so what gets published should not change. That should still be confirmed.

A worked example: a post with resourceType "choice" and voteList [A, B, C]. Today, pressing `iv_choose` shows three empty rows with the add button visible. After the change it shows rows A, B and C with the add button visible. Confirming without edits yields voteList [A, B, C] and options "A|B|C" again. `optionsType` is untouched because the type is already "choice".

A second example: voteList [A, B, C, D, E]. The loop fills all five rows. The initial redraw shows every row and hides the add button because `tempList.size() > 4`. The user can remove the fourth or fifth option with `del3` or `del4`, as before. A stored [A, B] shows A, B and a blank third row, because the loop still pads to three.

Edge cases. A draft with resourceType "choice" but a null or empty `voteList` falls back to three blanks instead of failing on the copy. A post whose vote was replaced by a link has resourceType "reurl" and a null list, so it gets blanks too. After `resetOptions` the type is no longer "choice" and the list is null, so the next vote also starts blank. `iv_choose` on a post with no vote behaves exactly as it does today.

A test should pin these down. Opening the editor on a post with an attached vote shows the stored options in order. Cancelling leaves `voteList` and `options` unchanged. Confirming after changing one option updates both and keeps `optionsType`, for example "video" under a video-with-vote post. A stored list of more than five entries opens without an exception. Removing the vote and opening the editor again shows three blank rows. Tapping an item in `rcv_vote` opens the same prefilled dialog, and scrolling the list does not.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,22 @@
         rcv_imgs.setAdapter(mAdapter);
         initViews();
         rcv_vote.addItemDecoration(new SpaceItemDecoration(activity).setPxSpace(1).setSpaceColor(Color.parseColor("#FDFDFD")));
+        // Tapping the vote list reopens the vote editor with the current options; scrolling is
+        // left to the list because the listener never intercepts.
+        GestureDetector voteTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                vote();
+                return true;
+            }
+        });
+        rcv_vote.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                voteTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -504,21 +522,27 @@
     }
 
     /**
-     * Always opens the vote editor with three blank options instead of the options stored in the
-     * model.
+     * Opens the vote editor. While a vote is attached it starts from a copy of the stored options,
+     * so closing the dialog leaves the model untouched; otherwise it starts with three blank
+     * options.
      */
     @OnClick(R.id.iv_choose)
     protected void vote() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("");
-        strings.add("");
-        strings.add("");
+        if (TextUtils.equals(model.getResourceType(), "choice")
+                && model.getVoteList() != null && !model.getVoteList().isEmpty()) {
+            strings.addAll(model.getVoteList());
+        } else {
+            strings.add("");
+            strings.add("");
+            strings.add("");
+        }
         showVote(strings);
     }
 
     /**
      * The dialog has five fixed rows (edit..edit4 inside ll..ll4), and tempList mirrors the rows
-     * in use. The initial loop fills at least three entries from strings.
+     * in use. The initial loop fills at least three and at most five entries from strings.
      */
     private void showVote(ArrayList<String> strings) {
         TipsDialog dialog = TipsDialog.createDialogFromBottom(activity, R.layout.dialog_publish_vote);
@@ -539,7 +563,7 @@
         layouts.add(dialog.getView(R.id.ll3));
         layouts.add(dialog.getView(R.id.ll4));
         ArrayList<String> tempList = new ArrayList<>();
-        for (int j = 0; j < strings.size() || j < 3; j++) {
+        for (int j = 0; (j < strings.size() || j < 3) && j < targets.size(); j++) {
             tempList.add(j < strings.size() ? strings.get(j) : "");
             targets.get(j).setText(tempList.get(j));
         }
@@ -647,13 +671,15 @@
 
     /**
      * Removes the vote by moving the underlying media type back from optionsType to resourceType,
-     * which hides rl_vote in initViews.
+     * which hides rl_vote in initViews, and drops its options and vote list so the next vote
+     * starts blank.
      */
     @OnClick({R.id.tv_options_del})
     protected void resetOptions() {
         model.setResourceType(model.getOptionsType());
         model.setOptionsType(null);
         model.setOptions(null);
+        model.setVoteList(null);
         initViews();
     }
 
